The generated reed pack only ever grows. Each run rewrites the recipe files for the ores it finds, but it never removes files from earlier runs. If an ore disappears because its mod was removed, or becomes hardcoded, its old crafting, reverse and Botany Pots recipes stay in the pack. They keep loading and may point at items that no longer exist.

After a generation run, both generated recipe folders should hold exactly the files that run produced, so the pack matches the current ore list. Unrelated files must be left alone. A file that cannot be removed must not stop generation.

Today generateAllRecipes writes pack.mcmeta, makes sure the growores and botanypots generated_reeds folders exist, and loops over the ores. For each ore it calls generateRecipe and generateBotanyPotsRecipe. The first writes two files named after OreReedData.textureName of the ore id, and the second writes one. Each file is opened with a FileWriter, which truncates it, so rerunning replaces recipes whose names come up again. Nothing ever looks at the files already in the folders, so a name that does not come up again is never touched.

That leaves stale files in several ordinary situations. Take a modded ore that was discovered last time but whose mod is now gone. Its files "<name>_ore_reed_item.json", "<name>_from_ore_reeds.json" and "<name>_reed_botany_pot.json" stay in the folders indefinitely. The crafting recipe names an ingredient from OreDropResolver and a base block that may no longer resolve, so the game probably logs a recipe parse error on every reload. An ore that OreDiscovery.hardcoded now reports as hardcoded hits the same problem. generateRecipe returns early for it, yet its two crafting files from before the ore became hardcoded remain. A failed write is a third case. FileWriter truncates first, so an exception halfway through leaves a broken JSON file, and the next run keeps it unless that ore succeeds.

The fix I want is for each run to finish by removing every recipe file it did not produce. To do that the run has to know what it produced. I will keep two sets of file names, one per folder, and hand them down to generateRecipe and generateBotanyPotsRecipe. I also want one small helper that opens the FileWriter, writes the JSON and records the name. That removes three copies of the same try-with-resources block, and it puts the recording in the one place that knows a write succeeded. The helper records the name only after the writer has closed without an exception. A half-written file therefore counts as stale and gets cleaned up instead of surviving.

Once the loop over ores is done, a pruning step walks each folder. It deletes any regular file ending in ".json" whose name is not in that folder's set. Limiting it to .json files in the folder itself, and skipping subfolders, keeps it from touching anything this class did not create. Both folders sit under generated_reeds paths that only this generator writes to, so the risk is already small. Still, I do not want a stray readme or a nested folder to be removed silently.

The code itself suggests an obvious alternative: wipe both folders before the loop, just after the mkdirs checks. I reject it for two reasons. First, if the run throws partway, say from writePackMeta on a later call or from something outside the per-ore try, the pack is left empty rather than merely out of date. Second, it deletes and recreates every file even when nothing changed. Pruning after the loop only touches names nobody claimed this run, and it runs only once every ore has had its chance to write. I also rule out deleting the whole pack root from GeneratedResourcePaths.generatedPackRoot. pack.mcmeta lives there, and other generated resources probably share that root.

Each folder gets its own set rather than one set of File objects, so matching stays a plain name comparison against what listFiles returns for that folder. Two ore ids that happen to share a textureName still collapse to one name. That is fine, because the last writer wins just as it does today.

Error handling should match the file's existing pattern. Missing directories and pack metadata throw IllegalStateException because nothing useful can follow. Per-ore problems are only printed to System.err. A file that refuses to delete is a per-file problem, so it gets an error line and the loop continues. If listFiles returns null, which means an I/O error listing the folder, that is logged too and pruning is skipped for that folder. The recipes were already written successfully, so throwing then would throw away a good run over cleanup. Successful deletions get a "Removed stale recipe" line in the same style as the existing "Generated recipe" messages.

The failed-ore case needs thought. The loop shares one try for both calls. If generateRecipe throws for an ore, its Botany Pots recipe is skipped, and now its old Botany Pots file from the previous run is pruned as well. I think that is the right outcome. Keeping a crop recipe for a reed that can no longer be crafted, or whose reverse recipe is broken, is worse than removing the set consistently. The file the failing write truncated is removed too, so a broken JSON never stays in the pack.

Hardcoded ores behave asymmetrically, and that is worth spelling out. generateRecipe returns before writing, so their crafting files will be pruned. generateBotanyPotsRecipe has no hardcoded check, so their crop recipe is still written and recorded, and it survives. That matches what each method produces today, so I am not changing which recipes a hardcoded ore gets. I am only making the folders reflect it. The javadoc on generateRecipe says it writes nothing for those ores. I will extend it to say that earlier files for them are removed at the end of the run.

One edge case carries real risk. An empty ore list now empties both recipe folders. GrowOres calls generateDataPack, which passes OreDiscovery.getAllOres. OreTextureGenerationManager probably passes its own filtered list into generateAllRecipes. If either ever ran before discovery had populated its list, today's code would do nothing, while the new code would clear the pack. I think mirroring the list is still the correct contract, and the next run with a real list restores everything. This is the one behaviour change a caller would notice, so the comments need to state it plainly.

Other things a caller can observe stay the same. The file names are unchanged, the JSON bodies are unchanged, and the printed "Generated recipe", "Generated result recipe" and "Generated Botany Pots recipe" lines stay. generateAllRecipes and generateDataPack keep their signatures and return values. Only the private generateRecipe and generateBotanyPotsRecipe gain a parameter. The new imports are HashSet and Set from java.util.

Two comments become false and need mending. The header comment describes the run as writing three recipes per ore and stopping there, so it needs a sentence about the final cleanup. The note in generateRecipe about FileWriter truncation moves into the write helper's javadoc, which gains the point about recording names only after a successful write. The generateAllRecipes javadoc gets a line saying pruning happens after every ore has been tried.

A test should pin down several things. Pre-seed both folders with a .json whose name matches no ore, a .txt file and a subfolder. After generateAllRecipes runs, the .json should be gone and the other two untouched. An ore in the list should have its three files both present and rewritten. An ore that is hardcoded should have its crafting files removed but keep its Botany Pots file. An ore whose generateRecipe throws before writing either crafting file should have none of its three files left. An empty list should leave both folders with no .json files, while pack.mcmeta still exists at the pack root.

@@ -6,6 +6,8 @@
  * reeds back into the drop, and a Botany Pots crop recipe. All three identify the ore only through
  * the NBT string built by recipeNbt, so they match each other as long as that string stays
  * identical.
+ * Once every ore has been processed, any recipe file left in either folder by an earlier run that
+ * this run did not write is deleted, so the pack always mirrors the current ore list.
  */
 package net.kc.growores.dynamic;
 
@@ -13,7 +15,9 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -32,7 +36,9 @@
      * Throws IllegalStateException if the pack metadata or either folder cannot be written, which
      * stops all generation. Errors for a single ore are only logged, so the remaining ores still
      * get recipes. Both calls share one try, so if generateRecipe throws for an ore, that ore's
-     * Botany Pots recipe is skipped too.
+     * Botany Pots recipe is skipped too. After the loop, .json files in either folder that no ore
+     * wrote during this run are deleted, including leftovers from an ore that failed; an empty
+     * ore list therefore leaves both folders without recipes.
      */
     public static void generateAllRecipes(List<Block> ores) {
         writePackMeta();
@@ -48,15 +54,23 @@
             throw new IllegalStateException("Could not create generated Botany Pots directory: " + botanyPotsDir);
         }
 
+        Set<String> writtenRecipes = new HashSet<>();
+        Set<String> writtenBotanyPots = new HashSet<>();
+
         for (Block ore : ores) {
             try {
-                generateRecipe(ore, recipeDir);
-                generateBotanyPotsRecipe(ore, botanyPotsDir);
+                generateRecipe(ore, recipeDir, writtenRecipes);
+                generateBotanyPotsRecipe(ore, botanyPotsDir, writtenBotanyPots);
             } catch (Exception e) {
                 System.err.println("Failed recipe: " + ore);
                 e.printStackTrace();
             }
         }
+
+        // Pruning waits until every ore has been tried, so a file counts as stale only if no ore
+        // in this run wrote it.
+        pruneStaleRecipes(recipeDir, writtenRecipes);
+        pruneStaleRecipes(botanyPotsDir, writtenBotanyPots);
     }
 
     /**
@@ -70,10 +84,11 @@
 
     /**
      * Writes two files named after OreReedData.textureName of the ore id. It returns early,
-     * writing nothing, for unregistered or hardcoded ores. The hardcoded check exists only here,
-     * so generateBotanyPotsRecipe still writes a crop recipe for hardcoded ores.
-     */
-    private static void generateRecipe(Block ore, File dir) throws Exception {
+     * writing nothing, for unregistered or hardcoded ores; files written for such an ore by an
+     * earlier run are then removed when generateAllRecipes prunes. The hardcoded check exists only
+     * here, so generateBotanyPotsRecipe still writes a crop recipe for hardcoded ores.
+     */
+    private static void generateRecipe(Block ore, File dir, Set<String> written) throws Exception {
 
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(ore);
         TemplateResolver.BaseType base = TemplateResolver.resolve(ore);
@@ -100,18 +115,13 @@
                 base
         );
 
-        File file = new File(
+        File file = writeRecipe(
                 dir,
                 OreReedData.textureName(id)
-                        + "_ore_reed_item.json"
-        );
-
-        // FileWriter truncates an existing file, so rerunning generation replaces earlier recipes
-        // of the same name.
-        try (FileWriter writer = new FileWriter(file)) {
-
-            writer.write(json);
-        }
+                        + "_ore_reed_item.json",
+                json,
+                written
+        );
 
         System.out.println(
                 "Generated recipe: "
@@ -129,16 +139,13 @@
                 base
         );
 
-        File resultFile = new File(
+        File resultFile = writeRecipe(
                 dir,
                 OreReedData.textureName(id)
-                        + "_from_ore_reeds.json"
-        );
-
-        try (FileWriter writer = new FileWriter(resultFile)) {
-
-            writer.write(resultJson);
-        }
+                        + "_from_ore_reeds.json",
+                resultJson,
+                written
+        );
 
         System.out.println(
                 "Generated result recipe: "
@@ -146,26 +153,70 @@
         );
     }
 
-    private static void generateBotanyPotsRecipe(Block ore, File dir) throws Exception {
+    private static void generateBotanyPotsRecipe(Block ore, File dir, Set<String> written) throws Exception {
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(ore);
         if (id == null) return;
 
         String json = buildBotanyPotsRecipeJson(id);
 
-        File file = new File(
+        File file = writeRecipe(
                 dir,
                 OreReedData.textureName(id)
-                        + "_reed_botany_pot.json"
-        );
-
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(json);
-        }
+                        + "_reed_botany_pot.json",
+                json,
+                written
+        );
 
         System.out.println(
                 "Generated Botany Pots recipe: "
                         + file.getName()
         );
+    }
+
+    /**
+     * FileWriter truncates an existing file, so rerunning generation replaces earlier recipes of
+     * the same name. The name is recorded only after the write finishes, so a file whose write
+     * threw is left unrecorded and is pruned at the end of the run instead of staying half written.
+     */
+    private static File writeRecipe(File dir, String name, String json, Set<String> written) throws Exception {
+        File file = new File(dir, name);
+
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(json);
+        }
+
+        written.add(name);
+        return file;
+    }
+
+    /**
+     * Deletes every .json file directly inside dir whose name is not in written. Such files come
+     * from earlier runs for ores that are no longer discovered, are now hardcoded, or failed in
+     * this run. Other files and subfolders are left alone. A folder that cannot be listed or a
+     * file that cannot be deleted is only logged, like a failed ore.
+     */
+    private static void pruneStaleRecipes(File dir, Set<String> written) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            System.err.println("Could not list generated recipes in: " + dir);
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".json") || written.contains(name)) {
+                continue;
+            }
+
+            if (file.delete()) {
+                System.out.println(
+                        "Removed stale recipe: "
+                                + name
+                );
+            } else {
+                System.err.println("Failed to remove stale recipe: " + file);
+            }
+        }
     }
 
     /**
